The colours set through the named `setScroller` forms do not reliably match the scroll position of the `AppBarLayout` the bar sits in. Calling a named form while the app bar is collapsed paints the not-scrolled colours until the next scroll. A bar that moves to another parent keeps following the app bar it left. Colours set with the dy/total form are painted over by an earlier named form.

The colours should always match the current position in the current app bar, staying between the start and end values. The last `setScroller` call should decide, so a dy/total call ends the following.

The bar has two ways to get its colours. In the dy/total form the caller passes a scroll distance, and in the named forms the bar follows the enclosing `AppBarLayout` by itself. Today `follow` stores the callback in `followed`, calls `apply(0f)` and then calls `attachToAppBar`. The hard-coded `0f` is the first problem, because it claims that the app bar is fully expanded whether or not that is true.

Take an app bar with a `totalScrollRange` of 300 that is collapsed, so its offset is -300. If a screen now calls a named form, for example to switch to another palette, `apply(0f)` paints the start colours although the true fraction is 1. `attachToAppBar` returns early if `appBar` is already set, and even a fresh registration only gives a callback for later offset events. Changing colours probably does not trigger a layout pass, so the wrong colours stay until the user scrolls. With the new lines the bar already holds 1f in `scrolled`, and `follow` paints the end colours at once.

To know the position at any moment, the bar has to listen before anyone asks it to follow. At present the listener is only registered once `followed` is set, so the first named call on a collapsed bar has nothing to consult. I therefore register a single `offsetListener` in `onAttachedToWindow` for every bar inside an `AppBarLayout`, and let it record the fraction even when `followed` is null. For a bar that never uses a named form, the cost is one stored float per offset event, and nothing is painted.

The alternative is to compute the position on demand inside `follow`, for instance from the top coordinate of the app bar. That depends on how the parent lays the app bar out, and insets could shift it. The offset delivered to the listener is the value the colours are already based on, so remembering it keeps one source of truth and adds no second formula that could disagree with it.

The second problem is the lifetime of the registration. `attachToAppBar` does nothing once `appBar` is non-null, and the listener is an anonymous object that nobody can unregister. If the bar is taken out of one app bar and placed in another, it keeps reacting to the old one and never registers with the new one. The old app bar also keeps a reference to the bar through that listener. Holding the listener in a field lets me remove it in `onDetachedFromWindow`, clear `appBar`, and search the parents again on each attach.

With registration tied to the window, `follow` no longer has to attach anything. A named form called before the view is attached just stores the callback and paints with `scrolled`, which is 0f at that point. The listener is registered on attach, and an `AppBarLayout` normally reports its offset during the layout that comes after that. So a screen that sets its colours during creation still begins with the start colours.

Re-attachment needs some care with the remembered value. I keep `scrolled` on detach, because a whole screen can be detached and attached again while its app bar stays collapsed, and the old fraction is then still right. If the bar lands in a different app bar, adding it should request a layout, and the new offset then arrives through the listener. If it lands outside any `AppBarLayout`, no event will ever correct the value, so `onAttachedToWindow` goes back to 0f, but only when `scrolled` is not already 0f. That condition avoids repainting an ordinary bar without an app bar every time it is attached.

The third problem is that the two ways can compete. Suppose a named form is active and the screen then calls the dy/total form with dy 150 and total 300, which gives a fraction of 0.5. `followed` is still set today, so an offset event of -30 in a range of 300 repaints the bar at 0.1 and discards what the caller just asked for. Setting `followed` to null at the start of the dy/total form makes the last call decide. A later named call starts the following again, from the right position.

I deliberately do not unregister the listener in the dy/total form. A screen may well call that form from its own offset listener, and removing a listener while the app bar is going through its list is risky. Clearing `followed` is enough, and it also keeps `scrolled` up to date for the next named call.

The fraction itself is also calculated in two slightly different ways. The dy/total form limits it with `coerceIn(0f, 1f)`, whereas the listener divides `-offset` by `totalScrollRange` without any limit. A positive offset of 30 in a range of 300 gives -0.1, and a range that shrinks below the current offset gives more than 1, so the blend could be evaluated outside its two colours. A shared `fraction` function applies the same limits to both paths: -0.1 becomes 0f, and a total of zero or less still gives 0f.

All `setScroller` signatures and the constructor stay as they are. Generated view bindings in the program hold a `ToolbarHelper` as a plain view, and nothing changes for them. The class comment does need to say that following starts from the current position and that the dy form ends it, since a screen mixing both forms will notice that rule.

A test should put the bar in an `AppBarLayout`, report an offset equal to the full negative range, call a named form and expect the end background immediately. Another should call a named form, then the dy/total form, then report an offset, and expect the dy/total colours to remain. A third should move the bar between two app bars and check that only the second one changes its colours. It should also move a scrolled bar out of any app bar and expect the start colours. A last case should report a positive offset and expect exactly the start colours.

@@ -14,13 +14,21 @@
 /**
  * The top bar of a screen. Its colours follow a scroll: [setScroller] blends the background and the
  * icon/text colours from their start value (not scrolled) to their end value (scrolled by total).
- * The named forms keep the colours and follow the AppBarLayout the bar sits in, if any.
+ * The named forms keep the colours and follow the AppBarLayout the bar sits in, if any, starting
+ * from its current position. The last call decides: the dy form ends the following.
  */
 class ToolbarHelper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val argb = ArgbEvaluator()
     private var followed: ((Float) -> Unit)? = null
     private var appBar: AppBarLayout? = null
+
+    /** How far the AppBarLayout is scrolled, 0 to 1; recorded even while no colours follow it. */
+    private var scrolled = 0f
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { bar, offset ->
+        moveTo(fraction(-offset, bar.totalScrollRange))
+    }
 
     /**
      * dy of total scrolled: background bg→bgEnd, images image→imageEnd, texts text→textEnd,
@@ -32,7 +40,9 @@
         texts: List<TextView>?, text: Int, textEnd: Int,
         more: List<View>? = null, moreColor: Int = 0, moreEnd: Int = 0, moreExtra: List<View>? = null
     ) {
-        val f = if (total <= 0) 0f else (dy.toFloat() / total).coerceIn(0f, 1f)
+        // The caller drives the colours from here on: the AppBarLayout must not paint over them.
+        followed = null
+        val f = fraction(dy, total)
         setBackgroundColor(blend(bg, bgEnd, f))
         images?.forEach { it.setColorFilter(blend(image, imageEnd, f)) }
         texts?.forEach { it.setTextColor(blend(text, textEnd, f)) }
@@ -64,24 +74,32 @@
 
     private fun follow(apply: (Float) -> Unit) {
         followed = apply
-        apply(0f)
-        attachToAppBar()
+        apply(scrolled)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachToAppBar()
+        appBar = enclosingAppBar()?.also { it.addOnOffsetChangedListener(offsetListener) }
+        // Taken out of a scrolled AppBarLayout: nothing reports a position any more.
+        if (appBar == null && scrolled != 0f) moveTo(0f)
     }
 
-    private fun attachToAppBar() {
-        if (followed == null || appBar != null) return
+    /** A bar that is moved or dropped stops listening to the AppBarLayout it leaves. */
+    override fun onDetachedFromWindow() {
+        appBar?.removeOnOffsetChangedListener(offsetListener)
+        appBar = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun enclosingAppBar(): AppBarLayout? {
         var p = parent
         while (p != null && p !is AppBarLayout) p = p.parent
-        appBar = (p as? AppBarLayout)?.apply {
-            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
-                followed?.invoke(if (bar.totalScrollRange == 0) 0f else -offset.toFloat() / bar.totalScrollRange)
-            })
-        }
+        return p as? AppBarLayout
+    }
+
+    private fun moveTo(f: Float) {
+        scrolled = f
+        followed?.invoke(f)
     }
 
     private fun tintAll(group: ViewGroup, color: Int, imageColor: Int?) {
@@ -109,6 +127,10 @@
 
     private fun blend(from: Int, to: Int, f: Float) = argb.evaluate(f, from, to) as Int
 
+    /** distance of total as 0 to 1; a total that cannot scroll counts as not scrolled. */
+    private fun fraction(distance: Int, total: Int): Float =
+        if (total <= 0) 0f else (distance.toFloat() / total).coerceIn(0f, 1f)
+
     /** The bar closes its screen itself: its first icon is the back arrow unless the screen wires it. */
     override fun onFinishInflate() {
         super.onFinishInflate()
